The player button changes what a tap does: it plays, pauses a podcast episode or stops an audio stream, depending on what is bound. Only the animation and the tap routing follow that. A screen reader gets no matching text from the button, so a blind listener cannot tell whether a tap will pause or stop. Layouts should be able to supply an optional text for each of the three actions, and the button should always expose the one for its current tap. Without such texts, the button must behave exactly as it does today.

The button has three meanings, and its click handler decides between them. In onClick, STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_FAST_FORWARDING lead to onPlay. STATE_PLAYING and STATE_BUFFERING lead to onPause for TYPE_PODCAST_EPISODE and to onStop for TYPE_AUDIO_STREAM. Any other state or type does nothing.

A sighted user sees that meaning through the animation that setInit starts. Nothing in the click routing or at the end of setInit writes contentDescription, so accessibility services receive no update from there. A fixed description in the layout could only say something vague, because one text cannot be right for play, pause and stop at once.

The owner of the layout could bind a description expression next to the playback state. That would repeat the state and type rules in XML, and the two copies could drift apart. The button already holds both values and already makes the decision, so it is the right place to choose the text. The texts themselves should come from outside, because wording and translation belong to resources and not to this view.

I therefore add three setters, setPlayDescription, setPauseDescription and setStopDescription, each taking a nullable CharSequence. Data binding maps attributes to setters by name, so a layout can use playDescription and its siblings without another binding adapter. Extending setInit with more parameters is the alternative that the code suggests. However, the generated binding calls setInit with exactly the button, the type and the playback state, so I leave that signature alone.

The text and the click must never disagree, so both need one source. I move the decision out of onClick into a private clickAction function that returns PLAY, PAUSE, STOP or null. onClick then only maps the result to a listener, and updateDescription maps the same result to a text. If I kept the old nested when and wrote a second one for the texts, a later change to one could easily miss the other.

Take an audio stream bound as STATE_BUFFERING, with "Play", "Pause" and "Stop" supplied as texts. Today a tap calls onStop, while the description is whatever it was before. With the new code clickAction returns STOP, so the tap still calls onStop and contentDescription becomes "Stop". If the same stream is then bound as STATE_PAUSED, clickAction returns PLAY, the description becomes "Play" and a tap calls onPlay.

A podcast episode bound as STATE_PLAYING shows why the type matters. A tap calls onPause both today and afterwards, and the new description is "Pause" rather than "Stop". For a state outside both groups, such as STATE_ERROR, the present when matches no branch and the tap does nothing. The new function returns null there, the tap still does nothing, and no action text is announced.

A missing text needs a fallback. If only the play text is supplied and the button moves on to playing, leaving "Play" in place would be worse than having no text, because a tap would then pause or stop. I read contentDescription once during construction, after the super constructor has processed the attributes, and keep it as layoutDescription. Whenever the current action has no text, or there is no action at all, the button returns to that value, which may be null.

Existing layouts must not notice any of this. At the end of setInit I refresh the description only if at least one of the three texts is set. Without that condition, the first binding would overwrite a contentDescription that a layout binds dynamically or that a fragment assigns later. Once somebody supplies an action text, the button owns the description, and the comments say so. Whether the player layout already binds a description of its own still has to be checked before it adopts the new attributes.

Order is the other trap. Data binding may call the text setters before or after setInit, and I do not want to depend on either order. Each setter therefore refreshes the description immediately. Before any state is bound, the stored state is STATE_NONE, so the button exposes the play text, which matches what an early tap does. The setters refresh unconditionally, so setting the last remaining text back to null restores layoutDescription instead of leaving a stale word behind.

The refresh in setInit comes after the animation call and uses the state and type that have been stored for the button. Repeated bindings of the same state assign the same text again, which should be harmless because View ignores an equal description. The header comment says that the visual state and the click action change only when the binding pushes a new state. That remains true, but I extend it, since the description can also change when a text is set.

A test should pin down the pairing of text and listener. For both media types and each handled state, it should bind the pair, click, and check that the called listener corresponds to contentDescription. Further cases should cover texts set before and after setInit, only one text supplied, all texts cleared again, and an error state. One more should assign contentDescription by hand, supply no action texts, call setInit and expect the assigned value to survive. The strings and the layout attributes are separate work, and until they exist the button keeps its present behaviour.

@@ -4,6 +4,8 @@
  * animation for that pair. Clicks are routed from the same stored pair: idle-like states call the
  * play listener; playing or buffering calls pause for podcast episodes and stop for audio streams.
  * The visual state and the click action therefore change only when the binding pushes a new state.
+ * Optional texts for play, pause and stop can be supplied; the content description then always
+ * names the action of the next click. It is refreshed on every binding and when a text is set.
  */
 package de.jalriro.audionow.ui.features.player
 
@@ -68,6 +70,10 @@
 
             // Runs on every binding, so an unchanged state replays its animation.
             button.playAnimation()
+
+            // Without any action text the content description belongs to the layout or other code
+            // and is left alone.
+            if (button.hasActionDescription()) button.updateDescription()
         }
     }
 
@@ -76,6 +82,10 @@
     private var onPauseListener: OnPauseListener? = null
     private var onStopListener: OnStopListener? = null
 
+    private var playDescription: CharSequence? = null
+    private var pauseDescription: CharSequence? = null
+    private var stopDescription: CharSequence? = null
+
     /**
      * STATE_NONE until the first binding, so a click before it routes to the play listener.
      */
@@ -85,6 +95,10 @@
      * podcast pause.
      */
     private var type: MediaType = TYPE_PODCAST_EPISODE
+    /**
+     * Content description from the layout attributes, used when the current action has no text.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
 
     init {
         // The view is its own click listener; a later outside call to setOnClickListener would
@@ -93,6 +107,12 @@
     }
 
 
+    private enum class ClickAction {
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
     interface OnPlayListener {
         fun onPlay()
     }
@@ -118,25 +138,69 @@
     }
 
     /**
-     * Example: an audio stream bound as STATE_BUFFERING calls onStop. States outside both groups,
-     * and listeners that were never set, do nothing.
+     * Content description while a click plays; pause and stop have their own below. Once one of
+     * the three is set, the button replaces any content description assigned from outside.
+     */
+    fun setPlayDescription(description: CharSequence?) {
+        playDescription = description
+        updateDescription()
+    }
+
+    fun setPauseDescription(description: CharSequence?) {
+        pauseDescription = description
+        updateDescription()
+    }
+
+    fun setStopDescription(description: CharSequence?) {
+        stopDescription = description
+        updateDescription()
+    }
+
+    private fun hasActionDescription(): Boolean =
+        playDescription != null || pauseDescription != null || stopDescription != null
+
+    private fun updateDescription() {
+        contentDescription = when (clickAction()) {
+            ClickAction.PLAY -> playDescription
+            ClickAction.PAUSE -> pauseDescription
+            ClickAction.STOP -> stopDescription
+            null -> null
+        } ?: layoutDescription
+    }
+
+    /**
+     * Example: an audio stream bound as STATE_BUFFERING calls onStop. States and types without a
+     * click action, and listeners that were never set, do nothing.
      */
     override fun onClick(v: View?) {
-        when (playbackState) {
+        when (clickAction()) {
+            ClickAction.PLAY -> onPlayListener?.onPlay()
+            ClickAction.PAUSE -> onPauseListener?.onPause()
+            ClickAction.STOP -> onStopListener?.onStop()
+            null -> {}
+        }
+    }
+
+    /**
+     * The action of a click in the stored state, or null if a click does nothing.
+     */
+    private fun clickAction(): ClickAction? {
+        return when (playbackState) {
             STATE_NONE,
             STATE_STOPPED,
             STATE_PAUSED,
             STATE_FAST_FORWARDING -> {
-                onPlayListener?.onPlay()
+                ClickAction.PLAY
             }
             STATE_PLAYING,
             STATE_BUFFERING -> {
                 when (type) {
-                    TYPE_PODCAST_EPISODE -> onPauseListener?.onPause()
-                    TYPE_AUDIO_STREAM -> onStopListener?.onStop()
-                    else -> {}
+                    TYPE_PODCAST_EPISODE -> ClickAction.PAUSE
+                    TYPE_AUDIO_STREAM -> ClickAction.STOP
+                    else -> null
                 }
             }
+            else -> null
         }
 
     }
